The update-check tests assume the app is installed with versionCode 1. The higher-version case caches "2" and the silent "equal" case caches "1", but nothing ties either number to the version the build really declares. If the build's versionCode is ever raised, the higher-version test stops offering a dialog and fails with an unhelpful error. Worse, the "equal" case quietly turns into a lower-version case that no longer covers equality. The tests should work out the installed version themselves, so they keep meaning what they say whatever version the app ships with.

CheckUpdate compares the cached menu's versionCode with the app's own version when updatePackage names the app's own package. The tests drive that comparison through cacheMenu, and in two places they pass the app's version as a hard-coded literal. higherVersionOffersStorePage caches "2", and its comment says this is above "the version the silent case treats as equal (1)". noEqualEmptyOrTextVersionStaysSilent includes the pair of the own package and "1" as its "equal" case. Both rest on one assumption that nothing in the test states or checks: the app under test is installed with versionCode 1.

That assumption is only true while the build happens to declare version 1. Robolectric builds the test package from the merged manifest, so the versionCode it reports is probably whatever the Gradle build sets. Apps bump that number with every release. The first time it becomes 2, the higher-version test caches a version equal to the installed one. CheckUpdate then probably stays silent, getLatestAlertDialog returns null, and the test dies with a NullPointerException on dialog.isShowing() instead of a meaningful failure.

Take an installed versionCode of 3 as an example. Under the present lines, higherVersionOffersStorePage caches "2", which is below the installed version, so no dialog appears and the test crashes. The silent loop caches "1" for the own package. That is now a lower version, not an equal one. The loop still passes, but it has stopped testing the case its comment names. The second effect is the more dangerous one, because the suite stays green while coverage quietly disappears.

The fix is to read the installed version from the platform rather than guess it. PackageManager.getPackageInfo for activity.getPackageName() with flags 0 returns a PackageInfo whose versionCode is the value the app is installed with under Robolectric. That is very likely the same value CheckUpdate compares against, either directly or through the build's generated constants. I put this in a small private helper next to cacheMenu. It declares PackageManager.NameNotFoundException, so a broken package setup surfaces as a clear exception. The test methods already declare throws Exception, so nothing else changes for them.

I considered the build's generated BuildConfig.VERSION_CODE instead. It would probably give the same number. However, the file does not reference BuildConfig anywhere, and which class it lives in depends on the build's namespace settings. PackageInfo comes from the platform and describes the package as Robolectric actually installed it, which is the environment the test runs in. Android's PackageInfo and PackageManager need two new imports, and those are the only new dependencies.

With the helper in place, the higher-version test caches String.valueOf(installedVersion() + 1). With an installed version of 1 that is "2", exactly what it caches today, so the current behaviour is unchanged. With 3 it is "4", which is still strictly above the installed version, and the dialog and store-page assertions keep their meaning. The comment above it has to change, because "(1)" would no longer be true as a fixed number. The header comment at the top of the file also says "Own package with version 2", so that sentence changes to describe a version one above the installed one.

In the silent loop, the equal case becomes the own package paired with String.valueOf(installedVersion()). For version 1 that is "1", identical to today. For version 3 it is "3", which genuinely exercises equality. I also bind the package name to a local so the four-row table stays readable on one line. The other three rows stay as they are: "no" with "9", the own package with "", and the own package with "v2". The empty and non-numeric versions do not depend on the installed number. The "no" row is about the package, not the version. The inline comment changes from "an equal" version to the installed version so it describes the new row accurately.

There are a few edge cases. versionCode is deprecated in newer API levels in favour of a long version code. For any version that fits in an int the two agree, and app version codes in practice fit, so the int field is adequate here. It matches the string-encoded integers the menu carries. Adding one cannot overflow for any realistic version. The non-numeric "v2" row still contains a literal 2, but it is meant to be rejected as text, not compared, so it needs no change.

What the tests pin down after this is the relation, not the numbers. A menu version strictly above the installed version of the own package offers the dialog, and the positive button opens the store page. A menu version equal to the installed version stays silent and still reports a result. Both hold whatever versionCode the build declares. The stub-server test, the other-package test and the helper that waits for the callback are untouched, because none of them depend on the app's own version.

No assertion is loosened. Every check that exists today still runs with the same expected values: the dialog showing, the market URI for com.example.store, a non-null result, and no dialog in the silent cases. Only the version strings fed in are computed instead of written out, and for the version the app has today they produce exactly the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Tests CheckUpdate, a background task that hands an ObjAppControler to a callback and may show an
  * update dialog based on the cached menu's updatePackage and versionCode. With StubServer running,
- * the three-app list is reported with no dialog. Own package with version 2 offers a dialog whose
- * positive button opens the store app's page. Another package with an empty version also offers
- * one. The four silent cases still report a result.
+ * the three-app list is reported with no dialog. Own package with a version one above its installed
+ * versionCode offers a dialog whose positive button opens the store app's page. Another package with
+ * an empty version also offers one. The four silent cases, including the own package at its installed
+ * versionCode, still report a result.
  */
 package com.evritor.appstore;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.evritor.funtion.SharePref;
@@ -65,6 +68,15 @@
 				+ "\", \"storePackage\": \"com.example.store\", \"storeLink\": \"http://apps.example/s\"}}");
 	}
 
+	/**
+	 * Reads the versionCode the app is installed with, which the menu's versionCode is compared
+	 * against when updatePackage is the app's own package.
+	 */
+	private int installedVersion() throws PackageManager.NameNotFoundException {
+		PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+		return info.versionCode;
+	}
+
 	@Test
 	public void stubListIsReportedWithoutUpdate() throws Exception {
 		StubServer.start();
@@ -80,8 +92,9 @@
 
 	@Test
 	public void higherVersionOffersStorePage() throws Exception {
-		// Version 2 is above the version the silent case treats as equal (1).
-		cacheMenu(activity.getPackageName(), "2");
+		// One above the installed version, which the silent case treats as equal, whatever versionCode
+		// the build declares.
+		cacheMenu(activity.getPackageName(), String.valueOf(installedVersion() + 1));
 		check();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -101,10 +114,11 @@
 
 	@Test
 	public void noEqualEmptyOrTextVersionStaysSilent() throws Exception {
-		// The package "no" with 9, own package with an equal, an empty and a non-numeric version;
+		// The package "no" with 9, own package with its installed, an empty and a non-numeric version;
 		// each must report a result and show no dialog.
-		String[][] menus = { { "no", "9" }, { activity.getPackageName(), "1" }, { activity.getPackageName(), "" },
-				{ activity.getPackageName(), "v2" } };
+		String own = activity.getPackageName();
+		String installed = String.valueOf(installedVersion());
+		String[][] menus = { { "no", "9" }, { own, installed }, { own, "" }, { own, "v2" } };
 		for (String[] menu : menus) {
 			cacheMenu(menu[0], menu[1]);
 			check();
